The game clock (elapsed time with paused spans left out) is computed only inside the worker loop, just before each tick. Other parts of the game, such as screens drawing a timer or saving a score, have no consistent way to read it. They would have to repeat the startTime/pauseTime arithmetic themselves and could get it wrong during a pause. Expose the same elapsed value the loop uses, safe to read from any thread.

Right now the running branch of `run` takes `Engine.lock` and computes a local `elapsed`. While `pauseTime` is nonzero it uses `pauseTime - startTime`; otherwise it uses `System.currentTimeMillis() - startTime`. It then hands that value to `Engine.tick`. That is the only place the rule lives. `startTime` and `pauseTime` are public, so other code could read them. But it would have to know the freezing rule and the resume shift applied in case 4. It would also read two longs that the worker thread changes under `Engine.lock`, so it could get a torn or mismatched pair.

I want one method that returns exactly the value the tick gets, and I want the loop to call it so the two can never drift apart. The method takes `Engine.lock` itself. The worker already holds that lock when it calls the method, and Java monitors are reentrant, so that call costs nothing extra. A caller on another thread, such as a paint or command handler, gets a consistent pair of `startTime` and `pauseTime`. I considered making the two fields volatile instead. That still allows reading `startTime` after a resume has shifted it while `pauseTime` is still the old value, so taking the lock is the better fit. The lock is also what every other state change in the loop already uses.

There is one edge case the loop never meets but an outside caller can. Before the first `startGame`, `startTime` is still 0, so the formula would return the whole wall-clock time. The method returns 0 while `thread` is null, because `startTime` is assigned just before the thread is created. During a pause the value stays frozen, which is what callers showing a timer want. The short window between `pauseApp` and the worker handling event 2 still counts as running time, exactly as it does for the tick today. The tick call itself keeps the same value and keeps running under the same lock, so nothing about the game's timing changes. The explanatory comment about freezing moves with the logic into the new method.

Some examples. With `startTime` 1000 and the clock at 3500 and no pause, both old and new code give 2500 to the tick, and the method returns 2500 to any caller. After a pause recorded at 5000, the old code stops calling the tick, because case 2 clears `running`. The new method returns 4000 to every caller for as long as the pause lasts, whatever the wall clock says. After a resume at 8000 moves `startTime` to 4000, the reading at 8000 is again 4000, so the timer carries on without a jump. Before the thread exists the method returns 0, where a naive reading of the fields would return the current wall-clock milliseconds.

A test should check a few things. After startup the value increases between two reads. Once `playing && !running` holds, two reads some milliseconds apart are equal. After `running` is true again, the value resumes from near where it froze instead of jumping by the paused span.

@@ -91,6 +91,25 @@
         if (!destroyed) {
             destroyed = true;
             Engine.mainScreen.reset();
+        }
+    }
+
+    /**
+     * Returns the game time in milliseconds with paused spans left out, the same value the run
+     * loop passes to Engine.tick. It may be called from any thread. Before the first start it
+     * returns 0.
+     */
+    public long elapsedTime() {
+        synchronized (Engine.lock) {
+            if (thread == null) {
+                return 0L;
+            }
+            // While pauseTime is set, elapsed time stays frozen at the moment of the
+            // pause.
+            if (pauseTime != 0L) {
+                return pauseTime - startTime;
+            }
+            return System.currentTimeMillis() - startTime;
         }
     }
 
@@ -182,15 +201,7 @@
 
             if (running) {
                 synchronized (Engine.lock) {
-                    long elapsed;
-                    // While pauseTime is set, elapsed time stays frozen at the moment of the
-                    // pause.
-                    if (pauseTime != 0L) {
-                        elapsed = pauseTime - startTime;
-                    } else {
-                        elapsed = System.currentTimeMillis() - startTime;
-                    }
-                    Engine.tick(elapsed, Engine.gameScreen);
+                    Engine.tick(elapsedTime(), Engine.gameScreen);
                 }
 
                 // A destroy during the tick ends the thread before any repaint.
